A lower-tier hunter that notices a bigger angler behind it barely runs away. The flee check in the roaming state only swaps its velocity and duration and leaves the decision clock running. If the roam had already gone past the new duration, the next decision replaces the flight with a slow wander right away. When a flight does last, the hunter goes back to roaming when it ends, even if the angler is still right beside it. Fleeing should be a proper state: each leg lasts its full time and is re-aimed while the threat stays close. The whole flight should be capped so the hunter always returns to roaming.

Today the state machine has three values of phase. Phase 0 is the entry delay, 1 is roaming and 3 is chasing. Fleeing is not a state at all. It is a side effect inside the phase-1 idle check, which runs once per 1000 units of frame delta. When the hunter's tier is below the angler's, the facing test picks the angler's side and the angler's centre is within range, the check points the velocity away from the angler at speed. It then sets duration to random.nextInt(3000). It never touches elapsed, and phase stays 1.

That omission is the root of the weakness. Decisions fire when elapsed is no longer below duration, and elapsed keeps counting from wherever the roam left it. Suppose the roam was at elapsed 2500 of a 4000 duration when the check tripped, and the roll gave 1200. Then elapsed is already past the new duration. In that same frame the phase-1 decision runs and, unless a redirect is armed and succeeds, wander() replaces the flight with a random heading at slowSpeed. The flight does not last even a single frame. The opposite case is no better. With elapsed at 100 and a new duration of 2800, the hunter flees for about 2700 units and then wanders, whether the angler is still there or not. The earliest re-check of the threat is the next idle check, 1000 units later.

I want fleeing to be its own phase, numbered 2, since nothing assigns that value today and it fits between roaming and chasing. Entering it resets elapsed to zero, so the first leg gets its whole rolled duration. When that leg ends, the switch gets a case 2 that re-checks the threat. If this hunter is still of lower tier, the angler is still within flee range, and the total flight time has not passed its limit, the hunter flees again. The heading is re-aimed from the angler's current side. Otherwise phase goes back to 1 and wander() picks a normal heading, just as case 3 does when a chase ends.

The cap copies the chase. chaseTimer grows every frame in phase 3 and is compared with chaseLimit only at decisions. A new fleeTimer grows every frame in phase 2, and a new fleeLimit is rolled as random.nextInt(3000) + 2000 when the flight starts. The comparison uses the same negated greater-than as the chase test. Without a cap, a hunter that stays just inside the range of a slow angler could flee forever and never take part in the roaming logic again.

The heading code and the range test are needed in two places now, at the start of a flight and at each continuation. I move them into two private helpers. fleeFromAngler() keeps the existing behaviour: it picks an angle of -35..34 degrees, sets the horizontal sign away from the angler's centre, uses speed rather than slowSpeed, and rolls a leg of random.nextInt(3000). When the hunter is turning, it sets duration to zero, in the same style as headTowardPrey() and wander(). anglerWithinFleeRange() holds the distance test unchanged. The range is 150 times drawScale when drawScale exceeds 1, else a flat 100, so drawScale 2 still gives 300. It still writes the shared static chaseRadius before comparing, as its comment promises.

The continuation test leaves out the facing test on purpose. Once the hunter flees, its velocity points away from the angler, so its facing flips, and the facing test would probably reject the threat it is running from. Only the tier comparison and the distance carry over. The facing test stays as the trigger for the first flight, because the idle check's condition is otherwise unchanged.

I thought about a smaller fix: resetting elapsed inside the existing inline flee block. That does give the first leg its full time. But the next phase-1 decision would still wander blindly when the leg ends, and the roaming side timers would keep running during the flight. Those are the redirect cooldown, the attack arming and the idle check, all gated on phase == 1. A redirect could then fire in the middle of the flight at a random sign. With a separate phase, all three timers pause while the hunter flees. An attack could never start during a flight anyway, because the attack needs the opposite tier relation. I also thought about shortening the idle check interval, but that only spreads the problem over more frames.

Entering the flight happens only when the hunter is not turning. Then phase becomes 2, fleeTimer starts at zero, the limit is rolled, elapsed is zeroed and fleeFromAngler() sets velocity and duration. When it is turning, the old behaviour stays: duration becomes zero and phase stays 1. That same frame's phase-1 decision then runs as before. fleeFromAngler() repeats the isTurning check internally. That is harmless at entry and needed at continuation, where a turning hunter just gets duration zero and re-decides on the next frame.

If the leg roll is 0, the decision fires in the same frame at entry and on the very next frame at a continuation. It then re-checks the range and either re-aims or returns to roaming, which is the same zero-duration pattern the other branches already use. If the angler swims to the other side mid-flight, the next continuation re-aims away from its new position, so the hunter no longer keeps running towards it.

I place case 2 after case 3, just before default. The startAttack branch of case 1 has a comment stating that both branches break, so phase 1 never falls through into case 3. With case 2 after case 3, that comment stays literally true and the switch needs no other change. Case 2 ends in its own break.

reset() has to clear the new state. It already forces phase 0, so a recycled hunter cannot wake mid-flight. I also zero fleeTimer and fleeLimit there, next to the other per-life flags. The phase field comment now lists 2 as fleeing, and the class header describes the new phase and the fleeFromAngler decision path. The timer comment in applyPendingVelocity covers both the chase and the flight clocks.

For callers, nothing in the public surface changes. Spawner and EntityManager build Hunters through the same constructor. SideMarker extends Hunter and calls stopAttacks(), which still only blocks the attack arming. The chase, entry and roaming paths behave exactly as before. The only observable difference is how long and how often a lower-tier hunter runs from a bigger angler.

A test should pin down several things. When the idle check trips with the angler in range behind a lower-tier hunter that is not turning, phase becomes 2, elapsed becomes zero and velocityX points away from the angler's centre at speed. At a decision in phase 2 with the angler still within range, phase stays 2 and the hunter re-aims. With the angler at 250 and drawScale 2, the range is 300, so it keeps fleeing; at 350 it goes back to phase 1 with a slowSpeed heading. Once fleeTimer exceeds fleeLimit, the hunter returns to roaming even with the angler close. reset() brings a fleeing hunter back to phase 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a predator fish through a timer-based state machine kept in phase: 0 waits a random delay
- * off-screen, 1 roams and runs periodic checks, and 3 chases the angler. Each frame,
- * applyPendingVelocity advances the timers. Whenever elapsed passes duration, it picks the next
- * heading through wander, headTowardPrey or a fast random redirect, and each of these also sets
- * the next duration. In phase 1, three side timers arm an attack roll, arm a redirect roll and run
- * a flee check. Hooked, caught and splashing states bypass all of this.
+ * off-screen, 1 roams and runs periodic checks, 2 flees from a larger angler, and 3 chases the
+ * angler. Each frame, applyPendingVelocity advances the timers. Whenever elapsed passes duration,
+ * it picks the next heading through wander, headTowardPrey, fleeFromAngler or a fast random
+ * redirect, and each of these also sets the next duration. In phase 1, three side timers arm an
+ * attack roll, arm a redirect roll and run a flee check that moves the hunter into phase 2.
+ * Hooked, caught and splashing states bypass all of this.
  */
 package com.norvezo.sanca.entity;
 
@@ -27,7 +28,8 @@
     private static final int attackChances[] = {20, 30, 40, 50};
     
     /**
-     * 0 before entry, 1 while roaming, 3 while chasing; no other value is assigned here.
+     * 0 before entry, 1 while roaming, 2 while fleeing, 3 while chasing; no other value is
+     * assigned here.
      */
     private int phase;
     private float aggroTimer;
@@ -37,6 +39,11 @@
     private float idleTimer;
     private float chaseTimer;
     private float chaseLimit;
+    /**
+     * Time spent in the current flight, compared with fleeLimit only at decisions in phase 2.
+     */
+    private float fleeTimer;
+    private float fleeLimit;
     private int targetId;
     private boolean stopped = false;
     
@@ -92,6 +99,47 @@
         }
     }
 
+    /**
+     * True when the angler's centre lies within flee range of this hunter's position: 150 times
+     * drawScale when drawScale exceeds 1, else a flat 100, so drawScale 2 gives 300.
+     */
+    private boolean anglerWithinFleeRange()
+    {
+        float scale = 1.0F;
+        if (drawScale > 1)
+        {
+            scale = drawScale;
+            chaseRadius = 150;
+        }
+        else
+        {
+            chaseRadius = 100;
+        }
+        float distanceToAngler = TextureLoader.distance(getX(), getY(), angler.getCenterX(), angler.getCenterY());
+        return distanceToAngler < scale * chaseRadius;
+    }
+
+    private void fleeFromAngler()
+    {
+        if (!isTurning())
+        {
+            boolean left = angler.getCenterX() < getX();
+            float angle = random.nextInt(70) - 35;
+            angle /= 180.0F;
+            angle *= Math.PI;
+            // Flees horizontally away from the angler's current side, at speed rather than
+            // slowSpeed, for a leg of 0..2999 units.
+            if (left) velocityX = FloatMath.cos(angle) * speed;
+            else velocityX = -FloatMath.cos(angle) * speed;
+            velocityY = FloatMath.sin(angle) * speed;
+            duration = random.nextInt(3000);
+        }
+        else
+        {
+            duration = 0.0F;
+        }
+    }
+
     private void setVelocity(float angle, float magnitude)
     {
         if (random.nextBoolean()) velocityX = FloatMath.cos(angle) * magnitude;
@@ -111,6 +159,8 @@
         aggroTimer = 0.0F;
         aggroReady = false;
         cooldownReady = false;
+        fleeTimer = 0.0F;
+        fleeLimit = 0.0F;
         randomHeading();
         // Spawns at the edge opposite its heading so it swims onto the field, with Y spread
         // between half a height and maxY.
@@ -152,9 +202,10 @@
             return;
         }
 
-        // Chase time grows every frame in phase 3, but it is compared with chaseLimit only at the
-        // next decision.
+        // Chase time grows every frame in phase 3 and flight time in phase 2, but each is compared
+        // with its limit only at the next decision.
         if (phase == 3) chaseTimer += (float) context.getFrameDelta();
+        if (phase == 2) fleeTimer += (float) context.getFrameDelta();
         // Every 3000 units in state 1 arms one attack check; once stopAttacks sets stopped,
         // which reset leaves set, it never rearms.
         if (!stopped && !aggroReady && phase == 1)
@@ -199,36 +250,21 @@
                 {
                     if ((!isFacingLeft() && angler.getCenterX() < getX()) || (isFacingLeft() && angler.getCenterX() > getX()))
                     {
-                    	float scale = 1.0F;
-						// Range is 150 times drawScale when drawScale exceeds 1, else a flat 100;
-						// drawScale 2 gives 300.
-						if( drawScale > 1)
-						{
-							scale = drawScale;
-							chaseRadius = 150;
-						}
-						else
-						{
-							chaseRadius = 100;
-						}
-                        float distanceToAngler = TextureLoader.distance(getX(), getY(), angler.getCenterX(), angler.getCenterY());
-                        if (distanceToAngler < scale * chaseRadius) fleeing = true;
+                        fleeing = anglerWithinFleeRange();
                     }
                 }
                 if (fleeing)
                 {
                     if (!isTurning())
                     {
-                        boolean left = angler.getCenterX() < getX();
-                        float angle = random.nextInt(70) - 35;
-                        angle /= 180.0F;
-                        angle *= Math.PI;
-                        // Flees horizontally away from the angler, at speed rather than
-                        // slowSpeed.
-                        if (left) velocityX = FloatMath.cos(angle) * speed;
-                        else velocityX = -FloatMath.cos(angle) * speed;
-                        velocityY = FloatMath.sin(angle) * speed;
-                        duration = random.nextInt(3000);
+                        // The flight becomes its own phase with a fresh decision clock, so the
+                        // first leg lasts its full duration instead of whatever remains of the
+                        // roaming one; the whole flight is capped at 2000..4999 units.
+                        phase = 2;
+                        fleeTimer = 0.0F;
+                        fleeLimit = random.nextInt(3000) + 2000;
+                        elapsed = 0.0F;
+                        fleeFromAngler();
                     }
                     else
                     {
@@ -326,6 +362,20 @@
                     wander();
                 }
                 break;
+            case 2:
+                // Keeps fleeing, re-aimed away from the angler's current side, while this hunter
+                // is still of lower tier, the angler is still within flee range and the flight
+                // limit has not passed; otherwise it goes back to roaming.
+                if (tier < angler.getTier() && anglerWithinFleeRange() && !(fleeTimer > fleeLimit))
+                {
+                    fleeFromAngler();
+                }
+                else
+                {
+                    phase = 1;
+                    wander();
+                }
+                break;
             default:
                 break;
             }
